When a row's layout lacks one of the shared views (name, time, or content area), or `bind` runs before `createView`, the chat list crashes with a bare NullPointerException deep inside `bind`. The failure should name the holder and the missing view or wrong order, so broken layouts are found quickly.

`createView` looks up every shared view with `findViewById` and keeps whatever comes back, including null. `progressView`, `failView` and `tipView` are optional: `bind` only touches them through `setViewVisible`, which skips nulls. `nameView`, `timeView` and `warpView` are different. `bind` calls `setText` on the first two and `setOnClickListener` on the third with no check.

So a subclass whose `getLayoutRes` layout has no `chat_time` builds its row without complaint. It then fails on first bind with a NullPointerException that names neither the holder class nor the missing id. Calling `bind` on a holder whose `createView` never ran gives the same opaque failure on `nameView.setText`.

I want the failure to happen where the cause is, with a message that says what is wrong. A small generic helper can look the view up and throw an IllegalStateException if it is null. The message carries `getClass().getSimpleName()` and the id name, and `createView` uses the helper for exactly the three views that `bind` depends on. I considered making `bind` null-tolerant for those views instead. That would hide a broken layout, leaving a row with no name or time and no click handling, which is worse than a clear crash. The three optional views keep their plain lookup, so layouts that omit them still work.

For the order mistake, `bind` first checks that `nameView` is set. It always is after a successful `createView`, so if it is null, `bind` throws an IllegalStateException saying it was called before `createView`.

Two examples. A `VoiceHolder` whose layout lacks `chat_time`: today `createView` succeeds and `bind` throws a NullPointerException at `timeView.setText`. Afterwards `createView` throws "VoiceHolder layout has no chat_time view". A `TextViewHolder` bound without `createView`: today it is a NullPointerException at `nameView.setText`, afterwards "TextViewHolder.bind called before createView".

Layouts that contain all three views behave as before, and the list view probably always calls `createView` before binding, so working screens see no difference. A test should inflate a layout missing `chat_warp_view` and expect the IllegalStateException naming it. It should also check that a layout missing `chat_tip` still builds and binds.

@@ -80,22 +80,36 @@
      */
     public View createView(ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(getLayoutRes(isSend), parent, false);
-        nameView = row.findViewById(R.id.chat_name);
-        timeView = row.findViewById(R.id.chat_time);
+        nameView = requireView(row, R.id.chat_name, "chat_name");
+        timeView = requireView(row, R.id.chat_time, "chat_time");
         warpContainer = row.findViewById(R.id.chat_warp_container);
         progressView = row.findViewById(R.id.chat_progress);
         failView = row.findViewById(R.id.chat_fail);
         tipView = row.findViewById(R.id.chat_tip);
-        warpView = row.findViewById(R.id.chat_warp_view);
+        warpView = requireView(row, R.id.chat_warp_view, "chat_warp_view");
         initViews(row);
         row.setTag(this);
         return row;
     }
 
     /**
+     * Finds a view every row must have, failing with the holder and id when the layout lacks it.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
      * Shows the message in the row.
      */
     public void bind(ChatMessage chatMessage, int position) {
+        if (nameView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".bind called before createView");
+        }
         this.message = chatMessage;
         this.position = position;
         nameView.setText(chatMessage.getFromUserName());
